Rotating the phone, or any other recreation of the unlock screen, throws away the user's progress. The six completion flags live only in plain fields, so after recreation every unlock button is back to its original colour. The install button then answers "Download and Activate is required" even though the user has already confirmed all six steps. That forces them through every interstitial and dialog again. Progress on the six buttons should survive recreation, both the unlocked state and the white background that shows a confirmed step, so the install button keeps working.

The install handler lets the copy go ahead only when all of bt1 through bt6 are true. The only place these flags get set is the 7-12 branch of onAddHidden, which also paints the matching button white. They are ordinary instance fields initialised to false, and the activity never overrides onSaveInstanceState. onCreate also ignores savedInstanceState apart from passing it to super. So when the system destroys and recreates the activity for a configuration change, the new instance starts with every flag false and every button in its layout colour.

Here is a concrete case. The user confirms buttons 1 through 6, so the six flags are true and the six buttons are white. They then rotate the device and tap the install button. Today the check fails on bt1 and they get the "Download and Activate is required" toast. With the fix, the new instance reads the six flags back from the saved bundle and repaints those buttons white. The same tap then goes on to clear the cache folder and copy the asset. A partial case behaves the same way: if only buttons 2 and 5 were confirmed, exactly those two come back white and true, and the install button still refuses.

I want to save the flags in the instance state bundle rather than in preferences or a file. The loss only happens on recreation, and nothing in the surrounding code suggests progress is meant to outlive the screen. The back arrow and onBackPressed both finish the activity and start ActivityFragment, so a fresh visit starts from zero today, and it should stay that way. A saved-state bundle gives exactly this behaviour: it covers rotation and process recreation while the task is alive, but a normal finish still discards it.

I store the six booleans as one array under a single key, in button order. On restore I accept the array only when it is non-null and has length 6. Anything else leaves the fields at their false defaults, as they are now. After copying the values into the fields, one helper walks the six button ids and gives each button whose flag is set the same white background the 7-12 branch uses. It goes through the same getResources().getColor(R.color.white) call, so the colour matches exactly. I leave the 7-12 branch itself alone; its per-button code already does the right thing at the moment of confirmation.

The restore runs in onCreate right after setContentView and the keep-screen-on flag. That is after the layout is inflated, so the buttons exist, and before any click listener can read the flags. onSaveInstanceState calls super first and then writes the array, so the rest of the activity's saved view state is untouched.

I deliberately do not save installStep. The confirm dialog is a plain Dialog rather than a managed one, so it does not come back after recreation. Restoring a pending step of 1-6 without its dialog would mean nothing. A restored step of 7-12 would be worse: the next onAddHidden call would reach into actionLayout and progressBar, which are still null in the new instance. Leaving installStep at 0 means the user simply taps a button again for any step that was still in progress. Only confirmed steps carry over, which is the behaviour the flags are meant to express.

The field comment on the flags says they are set only by the 7-12 branch. That is no longer true once restore also writes them, so I reword it to mention that they are kept across recreation through the saved instance state. Back navigation is unaffected: onBackPressed still starts ActivityFragment and finishes, which is what the existing Robolectric test exercises.

A test should build the activity with Robolectric and drive it to a state where some flags are true. Setting the fields reflectively is simplest, since reaching the 7-12 branch needs the ad callbacks. The test then calls recreate on the controller and asserts two things. The confirmed buttons should have a white ColorDrawable background in the new instance. Tapping openinstall7 should no longer show the "required" toast when all six were set. A second case should check that a bundle with no array, or an array of the wrong length, leaves every flag false.

@@ -61,9 +61,12 @@
     // 1-6: button chosen, dialog pending; 7-12: activation confirmed for button (value - 6)
     private int installStep = 0;
 
-    /**
-     * Completion flags for buttons 1-6, set only by the 7-12 branch of onAddHidden; the install
-     * button requires all six to be true.
+    // Saved-state key for the six completion flags, stored in button order.
+    private static final String STATE_DONE_BUTTONS = "doneButtons";
+
+    /**
+     * Completion flags for buttons 1-6, set by the 7-12 branch of onAddHidden and kept across
+     * recreation through the saved instance state; the install button requires all six to be true.
      */
     private boolean bt1 = false;
     private boolean bt2 = false;
@@ -126,6 +129,21 @@
         setContentView(R.layout.activity_fragmenttivity);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // After a rotation or other recreation, the confirmed buttons come back with their flags
+        // set and their white background, so the install button stays unlocked.
+        if (savedInstanceState != null) {
+            boolean[] done = savedInstanceState.getBooleanArray(STATE_DONE_BUTTONS);
+            if (done != null && done.length == 6) {
+                bt1 = done[0];
+                bt2 = done[1];
+                bt3 = done[2];
+                bt4 = done[3];
+                bt5 = done[4];
+                bt6 = done[5];
+                markDoneButtons();
+            }
+        }
 
         findViewById(R.id.imageviewarrowback).setOnClickListener(v -> {
             startActivity(new Intent(this, ActivityFragment.class));
@@ -338,6 +356,16 @@
     }
 
     /**
+     * Keeps the completion flags so a recreated screen does not ask for the six steps again;
+     * installStep is not kept because the dialog it belongs to is not recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DONE_BUTTONS, new boolean[]{bt1, bt2, bt3, bt4, bt5, bt6});
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1; for example, a 2500-byte asset is written
      * as 1024, 1024, then 452 bytes. The caller closes both streams.
      */
@@ -726,6 +754,20 @@
     }
 
     /**
+     * Gives every button whose flag is set the white background used for a confirmed step.
+     */
+    private void markDoneButtons() {
+        boolean[] done = {bt1, bt2, bt3, bt4, bt5, bt6};
+        int[] ids = {R.id.openinstall1, R.id.openinstall2, R.id.openinstall3, R.id.openinstall4, R.id.openinstall5, R.id.openinstall6};
+        for (int i = 0; i < ids.length; i++) {
+            if (done[i]) {
+                Button button = findViewById(ids[i]);
+                button.setBackgroundColor(getResources().getColor(R.color.white));
+            }
+        }
+    }
+
+    /**
      * Back goes to ActivityFragment and closes this screen, the same as the back arrow.
      */
     @Override
